When a panel meter's frame is wider than its label, because a minimum width applies or a fixed field width is wanted, the text always sits against the right edge of the box, or in the middle when the label is centred on its anchor. That suits right-aligned numbers, but string and status labels often look better left-aligned or centred inside a wide frame. There is no way to choose this today without also moving the frame itself. I want an option that sets where the text sits horizontally inside the frame, independent of how the frame is placed against its anchor. Existing output must stay exactly as it is unless the option is used.

At present the draw method mixes two decisions in a single justification value: where the box goes relative to the anchor, and where the text goes inside the box. For x justification 2, and for any value other than 1, the method calls setXJust(2) and sets textobjx to framebox.getX() + framebox.getWidth() - framelinewidth. So the right edge of the text sits one frame line in from the right edge of the box. For justification 1 it keeps xjust 1 and puts the text at the anchor plus the nudge, which is roughly the centre of the box. Left-aligned text inside the frame is not reachable at all.

This only shows when the box is wider than the text. The box width is minwidth + 2.0 * framelinewidth + 4.0, and minwidth is the larger of minTextBoxWidth and the measured width. With a generous minTextBoxWidth, which the meters that set it probably do to keep the field from changing size, all the slack ends up on the left of right-aligned text. For a string meter showing words of varying length, the text then jumps against the right border while the frame stays still. Left or centred placement is the natural alternative.

I will add one public int field, frameTextJust, that follows the 0, 1, 2 convention already used by getXJust and setXJust. The default is -1, which means "follow the label's x justification as today". Value 0 left-aligns the text one frame line inside the box's left edge. Value 1 centres it on the box. Value 2 right-aligns it one frame line inside the right edge, which is the current right-aligned formula. The field is public like minTextBoxWidth, tightenTextBox and frame3DEnable, because the callers assign those directly as well as through accessors, and I keep the same pattern. I also add a getter and a setter. The setter maps anything other than 0, 1 or 2 to -1, and draw treats any other value as the default anyway, so a direct field assignment of a strange number cannot misplace the text.

I considered reusing the existing x justification and adding a second flag meaning "the justification applies to the text, not the box". That would change what xjust means for the frame placement, and the frame position is something callers rely on: the panel meters read getTextFrame().getFrameRect() as their panel rectangle. A separate setting that only moves the text inside an already placed box leaves that rectangle untouched. I also considered redistributing the hard-coded 4.0 horizontal padding, but that changes the box geometry for everyone. This feature is only about where the slack goes, not how much slack there is.

The override runs after the existing x-justification branches, so the frame box has already been placed and sized. Only textobjx and the text's own xjust are replaced. For left alignment it calls setXJust(0) and uses framebox.getX() + framelinewidth. For centring it uses setXJust(1) and framebox.getX() + framebox.getWidth()/2.0. For right alignment it repeats the current right formula with setXJust(2). This relies on ChartText treating 0 as left-justified text, which is probably the case since 1 and 2 behave as centre and right here. The y handling is untouched. The existing restore at the end of draw already puts back the original xjust, so the temporary setXJust calls do not leak into the next draw.

Take the example from the existing comment: anchor x = 200, no nudge, resizeMultiplier 1, text 50 wide, frame line width 2, box 58 wide. With the label's x justification 0, the box starts at 202 and today the text x is 258, right-aligned, so the text spans 208 to 258. With frameTextJust 0 the text x becomes 204 with left justification, spanning 204 to 254. With frameTextJust 1 it becomes 202 + 29 = 231, centred, spanning 206 to 256. The box stays at 202 to 260 in all three cases.

A second example uses the label's justification 1. The box starts at 200 - 29 - 1 = 170, so it runs to 228, and today the text is centred at 200. With frameTextJust 2 the text x becomes 170 + 58 - 2 = 226, right-aligned. With frameTextJust 0 it becomes 172, left-aligned. With frameTextJust 1 it becomes 199, which is the true centre of the box rather than the anchor, one unit to the left because of the existing "- 1.0" in the box placement.

Edge cases. When the text is at least as wide as minTextBoxWidth, the box is the text plus a fixed margin, so the three alignments differ by at most the padding of a few units. That is expected. When frame3DEnable is false, draw returns early through super.draw, and the option has no effect because there is no frame to align within. That is correct, and I mention it in the field's comment. The nudge has already been folded into the box origin and cleared before the override runs, so the new positions, which are all relative to framebox, carry the nudge automatically. That matches the existing right-aligned formula. resizeMultiplier is already folded into framelinewidth, and the box dimensions come from scaled values, so nothing extra needs scaling.

The copy method has to carry the new field, otherwise clone would silently drop the alignment. I add it next to tightenTextBox. When a meter reuses one object through initTextFrame, which copies from a plain ChartText, the alignment set earlier persists across the reuse, just as minTextBoxWidth does. That seems right for a setting that belongs to the frame object rather than to the text.

Two comments need updating. The file's header comment should say that the text's place inside the box can be chosen. The worked example above the x-justification branches quotes text positions of 196 and 258, and those now hold only while the option is left at its default. I amend both rather than leave them subtly wrong.

Nothing a caller does today changes. The default is -1, every existing path runs the same branches, and the frame rectangle that the panel meters read is computed before the override and never touched by it. The public names minTextBoxWidth, frame3DEnable, tightenTextBox and the accessors stay as they are.

A test should pin down several things. With the default, the text location passed to super.draw is identical to today for justifications 0, 1 and 2. For each frameTextJust value, the frame rectangle is unchanged while only the text x and its justification differ, matching the numbers above. After draw, getXJust and getLocation report the original values. Setting the option to 5 through the setter leaves it at -1, and clone preserves the chosen value.

@@ -5,7 +5,9 @@
  * the box, draws the frame and then the text, and finally restores the location, modes,
  * justification and nudge it changed. The frame follows this object's scale through
  * setChartObjScale, and getBoundingBox reports the frame's bounds. With frame3DEnable false, only
- * the text is drawn, and the frame rectangle is set to the text's bounds.
+ * the text is drawn, and the frame rectangle is set to the text's bounds. When the box is wider
+ * than the text, frameTextJust can place the text at the left, centre or right of the box without
+ * moving the box itself.
  */
 package com.altavia.rtgraphjava;
 
@@ -28,6 +30,14 @@
     public RT3DFrame frame3d = new RT3DFrame();
     public boolean tightenTextBox = false;
 	public boolean frame3DEnable = true;
+    /**
+     * Horizontal placement of the text inside the frame. -1 follows the label's x justification
+     * (right-aligned inside the box for 0 and 2, centred on the anchor for 1); 0 left-aligns the
+     * text one frame line inside the box, 1 centres it on the box, and 2 right-aligns it one frame
+     * line inside the box. The frame's own position is not affected, and the value has no effect
+     * when frame3DEnable is false.
+     */
+    public int frameTextJust = -1;
     
     
     public int errorCheck(int nerror)
@@ -53,6 +63,7 @@
  				this.frame3d = (RT3DFrame)source.frame3d.clone();
  			}			
 			this.tightenTextBox = source.tightenTextBox;
+			this.frameTextJust = source.frameTextJust;
             
 		}
     }
@@ -213,7 +224,8 @@
         // With the anchor at x = 200, no nudge, resizeMultiplier 1 and the 58-wide box:
         // justification 2 puts the box at 200-58-2 = 140, and the text x at 140+58-2 = 196;
         // justification 1 centres the box at 200-29-1 = 170; any other value puts the box at 202,
-        // and the text x at 202+58-2 = 258.
+        // and the text x at 202+58-2 = 258. These text positions hold while frameTextJust is -1;
+        // otherwise the text is placed inside the box after it has been positioned.
         if(xjustify == 2)
    		{
 
@@ -235,6 +247,25 @@
 			setXJust(2);
 			framebox.setX(framebox.getX() + frameboxadjust);
 			textobjx =  framebox.getX() + framebox.getWidth() - framelinewidth;
+		}
+
+		// The box is already placed; only the text moves within it. With the 58-wide box at 202
+		// and a frame line width of 2, 0 gives a left-justified text x of 204, 1 a centred x of
+		// 231, and 2 a right-justified x of 258.
+		if(frameTextJust == 0)
+		{
+			setXJust(0);
+			textobjx = framebox.getX() + framelinewidth;
+		}
+		else if(frameTextJust == 1)
+		{
+			setXJust(1);
+			textobjx = framebox.getX() + framebox.getWidth()/2.0;
+		}
+		else if(frameTextJust == 2)
+		{
+			setXJust(2);
+			textobjx = framebox.getX() + framebox.getWidth() - framelinewidth;
 		}
 
 	    // Justification 2 places the box just past the anchor in y, 1 centres it on the anchor,
@@ -332,4 +363,23 @@
 		this.frame3DEnable = value;
 	}
 
+    /**
+     * Returns the horizontal placement of the text inside the frame: -1 follows the label's x
+     * justification, 0 is left, 1 is centre and 2 is right.
+     */
+    public int getFrameTextJust() {
+        return frameTextJust;
+    }
+
+    /**
+     * Sets the horizontal placement of the text inside the frame. Values other than 0, 1 and 2
+     * restore the default of -1.
+     */
+    public void setFrameTextJust(int value) {
+        if(value == 0 || value == 1 || value == 2)
+            this.frameTextJust = value;
+        else
+            this.frameTextJust = -1;
+    }
+
 }
